The schedule screen spells out its tab styling twice, once for each selected tab, and repeats the same General-tab opening steps for two different flags. Any change to tab colours or underlines has to be made in mirrored places, and one is easily missed. State each rule once, with the screen looking and behaving exactly as it does today.

selectTab has two branches that are mirror images. When isAbsentSlot is true, tvAbsentSlot turns yellow, tvGeneral turns txtGray, view1 is shown and view2 is gone. When it is false, the same four statements run with the roles swapped. The real rule is simpler: a selected tab has a yellow label and a visible underline, and an unselected one has a gray label and no underline. Because that rule is never stated by itself, changing the selected colour means editing two lines in opposite branches, and missing one leaves the tabs styled inconsistently. The flag check has the same problem on a smaller scale: EditSchedule and ScheduleSetting lead to identical bodies, although the comment above already describes them as one case.

I want the rule to live in a small helper, highlightTab, which takes a label, its underline and whether that tab is selected. selectTab then calls it once per tab, passing isAbsentSlot for Absent Slot and its negation for General. That also makes the pairing of tvAbsentSlot with view1 and tvGeneral with view2 explicit, which the numbered names do not. I considered only pulling the two colours into local variables inside selectTab, but that would keep four parallel decisions about which tab gets what. For the flags, joining the two comparisons with an or is enough; a when would need an empty else to say that other flags do nothing.

Taking selectTab(true) as an example, the present code gives tvAbsentSlot yellow, tvGeneral txtGray, view1 VISIBLE and view2 GONE. With the helper, the first call receives true and sets yellow and VISIBLE on tvAbsentSlot and view1, and the second receives false and sets txtGray and GONE on tvGeneral and view2. With selectTab(false) the two calls swap outcomes, matching the present else branch. A flag of ScheduleSetting fails the first comparison today and reaches the second body; afterwards it satisfies the right-hand side of the or and runs the same selectTab(false) and GeneralFragment steps. Any other flag still matches nothing and shows no fragment.

The order of the view updates shifts slightly, since each label is now followed by its own underline instead of both labels coming first. These are plain property sets within one synchronous call, so no intermediate state should be drawn. I keep context!! as it is, so a null context still fails at the first colour lookup, before any view is touched. The helper's label parameter needs the TextView import; both labels are presumably TextViews or subclasses, given the setTextColor calls, but the layout is worth checking. The pricing and coach profile screens start this activity through an Intent on its class, which is unaffected.

A useful test would open the screen with each of the two flags and check that General is yellow with view2 visible, while Absent Slot is gray with view1 gone. It should then switch to Absent Slot and back, checking both labels and both underlines each time, because a swapped view pairing or a lost negation is the likeliest slip here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
@@ -41,10 +42,7 @@
 
         // EditSchedule and ScheduleSetting both open on the General tab; any other Flag leaves no
         // fragment shown.
-        if (flag == Flag.EditSchedule) {
-            selectTab(false)
-            changeFrag(GeneralFragment.newInstance(), false, false)
-        } else if (flag == Flag.ScheduleSetting) {
+        if (flag == Flag.EditSchedule || flag == Flag.ScheduleSetting) {
             selectTab(false)
             changeFrag(GeneralFragment.newInstance(), false, false)
         }
@@ -80,17 +78,18 @@
      * General and shows view2; the other label turns gray and its view is gone.
      */
     private fun selectTab(isAbsentSlot: Boolean) {
-        if (isAbsentSlot) {
-            binding.tvAbsentSlot.setTextColor(ContextCompat.getColor(context!!, R.color.yellow))
-            binding.tvGeneral.setTextColor(ContextCompat.getColor(context!!, R.color.txtGray))
-            binding.view1.visibility = View.VISIBLE
-            binding.view2.visibility = View.GONE
-        } else {
-            binding.tvGeneral.setTextColor(ContextCompat.getColor(context!!, R.color.yellow))
-            binding.tvAbsentSlot.setTextColor(ContextCompat.getColor(context!!, R.color.txtGray))
-            binding.view2.visibility = View.VISIBLE
-            binding.view1.visibility = View.GONE
-        }
+        highlightTab(binding.tvAbsentSlot, binding.view1, isAbsentSlot)
+        highlightTab(binding.tvGeneral, binding.view2, !isAbsentSlot)
+    }
+
+    /**
+     * A selected tab has a yellow label and a visible underline; an unselected one has a gray
+     * label and its underline is gone.
+     */
+    private fun highlightTab(label: TextView, underline: View, isSelected: Boolean) {
+        val color = if (isSelected) R.color.yellow else R.color.txtGray
+        label.setTextColor(ContextCompat.getColor(context!!, color))
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onPostResume() {
